When a message carries more than one SWIFT F19C element, every OnDemand F19C element ends up with the adjustment factor description of the first one, while its factor value comes from its own source element. The description and the value can therefore contradict each other, and a missing factor on the first element blanks the description everywhere. Each OnDemand element should describe its own factor, and should have no description when its own source factor is null. Messages with a single F19C element must map as they do today, and location markers should stay as they are.

The loop takes one SWIFT F19C element per pass as F19C_instance and builds one OnDemand element, F19C_instance_2, for it. Almost everything about that pairing is per element, but the adjustment factor description is not. That step goes back to swiftGenericFields.getF19C(), asks for element 0, checks isNotNull(1) on it and converts its factor to text. The loop index plays no part in it, so the same source element is consulted on every pass.

The existing comment even states the consequence: every target in a run gets the same description. The comment on the following step says that the factor value is copied from the current source element. So two fields of one target that are meant to express the same number are read from two different places, and they agree only when the current element is the first one or happens to hold an equal factor. Somebody reading the description of a later element is told something its value does not say.

Take two source elements with factors 1.5 and 2.25. Today the first target gets the text of 1.5, which is right, and the second gets the text of 1.5 as well, next to a value of 2.25. Once the description reads from F19C_instance, the second target gets the text of 2.25 and matches its value. I say "the text of" deliberately, because the exact rendering belongs to FormatFunctions.toText, and I keep passing it the result of the same getter, so the formatting rules do not move.

The null check has the same flaw and matters just as much. If the first factor is null and the second is 4, the guard on element 0 fails on both passes, and the second target loses its description although it has a factor. If the first is 3 and the second is null, the second target receives the text of 3 with no factor of its own behind it. Guarding on F19C_instance.isNotNull(1) settles both: in the first case only the second target is described, in the second case only the first one is.

I could keep the section lookup and merely swap the literal 0 for swiftGenericIx. That would give the right answer, but it would fetch and cast again an element the loop already holds, and it would leave two ways of naming the same thing in one pass. Using F19C_instance makes the description read like the value step after it. The element count test around the old lookup then has nothing left to protect: inside the loop there is always at least one source element, so the condition is true on every pass, and I drop it with its braces.

The location markers need some care, since something probably consumes them for tracing or error reporting. Because the count test always holds within the loop, 222 is reported on every pass today, and it still will be. Markers 223 and -100 remain around the conversion and fire only when the guarded factor is present. The difference is that the guard now looks at the current element, so with mixed null factors those two follow the element being mapped. The bindings passed to onLocation2 stay untouched.

The comments have to follow the behaviour. The one that documents the element 0 lookup becomes false and must be replaced. I also want the file header, the run method and the loop to say that a target draws only on its own source element, so that a fixed index does not creep back in. One thing still to check is whether the mapping definition behind these rules deliberately names the first element; given the value step, I think that is improbable.

A test should map two elements with different factors and assert that each description matches its own value, then cover a null factor in first and in second position. A single element should give the same description as before, and an empty source section should still produce no targets.

@@ -1,9 +1,10 @@
 /*
  * Maps each SWIFT generic F19C element to a new OnDemand F19C element carrying a sign and an
  * adjustment factor. The sign fills a description field and a value field, and the factor fills a
- * value field plus a text description. Source isNotNull indexes are 0 for sign and 1 for
- * adjustment factor. Before each write, run sets the rules object's current destination and field
- * index and reports a location marker.
+ * value field plus a text description. All four come from the source element being mapped, never
+ * from another one. Source isNotNull indexes are 0 for sign and 1 for adjustment factor. Before
+ * each write, run sets the rules object's current destination and field index and reports a
+ * location marker.
  */
 package com.evsano.mapping;
 
@@ -37,12 +38,18 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Appends one OnDemand F19C element per SWIFT F19C element, in source order. A field whose
+     * source is null in the matching SWIFT element is left unset, whatever the other elements
+     * of the section hold.
+     */
     @Override
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF19C();
         DataObjectSection swiftGenericSection = swiftGenericFields.getF19C();
         // One target element is appended per SWIFT F19C element, so an empty source section
-        // produces none.
+        // produces none. Within a pass, F19C_instance is the only source element read, so the
+        // fields of one target always belong together.
         for(int swiftGenericIx=0; swiftGenericIx < swiftGenericSection.getElementCount(); swiftGenericIx++)
         {
             SwiftGenericRecordData.SWIFTFields.F19C F19C_instance = (SwiftGenericRecordData.SWIFTFields.F19C)swiftGenericSection.getElement(swiftGenericIx);
@@ -65,19 +72,16 @@
             // Binds $SwiftGeneric and $this to swiftGenericObject, and $OnDemand and $that to
             // onDemandObject, by array position.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 221, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            // The factor description comes from element 0 of the SWIFT F19C section, converted
-            // with FormatFunctions.toText and guarded by that element's isNotNull(1). Every target
-            // in a run therefore gets the same description.
-            if (swiftGenericFields.getF19C().getElementCount() > 0)
-            {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 222);
-                if(((SwiftGenericRecordData.SWIFTFields.F19C)swiftGenericFields.getF19C().getElement(0)).isNotNull(1)){
-                    // The two extra onLocationDelta calls bracket only the text conversion and run only
-                    // when the guarded factor is present.
-                    SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 223);
-                    F19C_instance_2.setAdjustment_Factor_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19C)swiftGenericFields.getF19C().getElement(0)).getAdjustment_Factor()));
-                    SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
-                }
+            // The factor description is the current source element's factor, converted with
+            // FormatFunctions.toText and guarded by that element's isNotNull(1). It therefore
+            // always describes the factor value written below.
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 222);
+            if(F19C_instance.isNotNull(1)){
+                // The two extra onLocationDelta calls bracket only the text conversion and run only
+                // when the guarded factor is present.
+                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 223);
+                F19C_instance_2.setAdjustment_Factor_Desc(FormatFunctions.toText(F19C_instance.getAdjustment_Factor()));
+                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
             }
             rules.setCurrentDestinationField(F19C_instance_2, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 224);
